A label template accepts any integer as its print speed and hands it back unchanged, although only 1 to 5 and 6 (continuous printing) mean anything. A speed such as 0 or 9 can therefore be passed on as if it were a real setting. Setting or asking for a template's speed should always give a listed one, with the usual default standing in for anything else. Valid speeds must behave as before.

The comment on `printSpeed` defines the codes: 1 to 5, with 5 the slowest, and 6 for continuous printing. Nothing enforces that. `setPrintSpeed` assigns its argument directly and `getPrintSpeed` returns the field, and the setter's own comment admits that `setPrintSpeed(9)` stores 9. An unlisted number then reaches whatever consumes the template, most likely the print path, where its effect is anyone's guess. The model already knows which speeds exist and which one it starts with, so this is the sensible place to settle the matter.

The obvious repair is to clamp to the nearest bound, but the codes are not an even scale. 6 is a different mode and not one step slower than 5, so clamping 9 to 6 would quietly switch a template to continuous printing. Clamping 0 to 1 would pick the far end of the range from the slowest speed, which nobody chose either. Falling back to 3, the value a new template already starts with, is the neutral answer. Throwing an exception would be harsher than needed: a template with one odd setting would stop being usable at all, in a class whose accessors otherwise just read and store.

Checking only in the setter is not enough, because `printSpeed` is a public field and other code in the program does assign this model's fields directly, for instance `base64` and `arrayModel`. A speed written that way never passes through the setter. I therefore apply the same rule in the getter, through one small private helper so that the two cannot drift apart. The getter does not rewrite the field; it only decides what to return. Code that reads the field directly still sees the raw number, and I accept that limit because the field has to stay public for existing users.

With the present lines, `setPrintSpeed(9)` leaves 9 in the field and `getPrintSpeed()` returns 9. With the new ones the field holds 3 and the getter returns 3. If something assigns 0 straight to `printSpeed`, the getter returns 0 today and will return 3, while the field keeps 0. `setPrintSpeed(6)` stores and returns 6 both before and after, and so does every other value from 1 to 5. The bounds and the default become named constants beside the field, and the field's initial value uses the same default, so a new template still starts at 3.

The header comment says that accessors store with no checks, so it needs to name this exception, and the setter's comment has to describe the fallback. A test should pin both edges, with 1 and 6 kept and 0 and 7 turned into 3, along with a negative number and the case where an unlisted speed is written to the field and then read through the getter. It still has to be checked that no printer model relies on a speed code beyond the listed ones.

@@ -3,7 +3,8 @@
  * identifiers, the template JSON in content, image size and print offsets, and the paper,
  * direction, speed and resolution codes. They also cover the RFID and spreadsheet options and the
  * thumbnail strings. Every field is public and also reachable through a getter and setter that
- * simply read or store it with no checks, so a value written either way is the same value. offsetX
+ * simply read or store it with no checks, so a value written either way is the same value. The one
+ * exception is printSpeed, whose accessors swap an unlisted speed for the default. offsetX
  * and offsetY each have two accessor pairs over one field, and toString writes most fields into a
  * single line.
  */
@@ -71,8 +72,11 @@
     public double tailLength = 0;
     //打印分辨率(6:203DPI,8:300DPI)
     public int printDestiny=6;
+    private static final int MIN_PRINT_SPEED = 1;
+    private static final int MAX_PRINT_SPEED = 6;
+    private static final int DEFAULT_PRINT_SPEED = 3;
     //打印速度(1-5,5最慢,6连续打印)
-    public int printSpeed=3;
+    public int printSpeed=DEFAULT_PRINT_SPEED;
     //镜像打印(0:旋转,1:镜像)
     public int mirrorLabelType = 0;
     //表格 是否已经填写内容
@@ -261,15 +265,31 @@
         this.printDestiny = printDestiny;
     }
 
+    /**
+     * Returns a listed speed even when an unlisted one was written straight into the public field;
+     * the field itself is left as it is.
+     */
     public int getPrintSpeed() {
-        return printSpeed;
-    }
-
-    /**
-     * No range check: setPrintSpeed(9) stores 9 even though the listed speeds run from 1 to 6.
+        return listedPrintSpeed(printSpeed);
+    }
+
+    /**
+     * The listed speeds run from 1 to 6; any other value stores the default, so setPrintSpeed(9)
+     * stores 3.
      */
     public void setPrintSpeed(int printSpeed) {
-        this.printSpeed = printSpeed;
+        this.printSpeed = listedPrintSpeed(printSpeed);
+    }
+
+    /**
+     * Falls back to the default rather than the nearest bound, because 6 means continuous printing
+     * and is not simply one step past 5.
+     */
+    private static int listedPrintSpeed(int speed) {
+        if (speed < MIN_PRINT_SPEED || speed > MAX_PRINT_SPEED) {
+            return DEFAULT_PRINT_SPEED;
+        }
+        return speed;
     }
 
     /**
